An alert can show at most three buttons. When an entity carries four or more button titles, the fourth and later ones are dropped without any sign, so the user never sees those choices and the listener can never report them. Both the alert shown at once and the one built for the ordered-dialog queue do this. Every title should be offered together with the message, stay reachable on a small screen, report its own position and close the dialog when tapped. Alerts with up to three titles, and the OK fallback, must look and behave as they do now.

Both alert builders turn the entity's titles into an array and then hand out fixed slots: buttons[0] becomes the positive button, buttons[1] the negative one, buttons[2] the neutral one. Nothing looks at buttons[3] or beyond. The entity holds a plain list of titles, so its shape promises more than the dialogs deliver, and the shortfall is silent: no exception, no hint, just a choice that is missing.

The cause is the button bar itself. The platform's alert has three button roles, and the material dialog has the same three, so there is no fourth slot to fill. The index mapping has the same ceiling: in both click handlers whatever is neither positive nor negative becomes 2. A longer alert needs another form of presentation, not one more if.

Take an entity with the titles Call, Message, Copy and Delete. Under the present lines the dialog shows Call, Message and Copy, which report 0, 1 and 2, and Delete does not appear. With the new lines buttons.length is 4, which is greater than MAX_BAR_BUTTONS, so all four stand in a column under the message and a tap on Delete reports 3. An entity with Yes and No has length 2, stays on the existing path, and still reports 0 and 1 from the positive and negative buttons.

For the alert shown at once, the obvious candidate is the builder's own item list. I reject it because the support library's alert displays either a message or a list: once a message is set, the list does not appear. Dropping the message to gain the buttons would trade one silent loss for another, since the message is usually what the user is deciding about.

So I build the content myself: a vertical column with the message on top and one borderless button per title, handed to the dialog as its custom view. I could leave the message to setMessage and put only the buttons into the custom view, but then a long message and the buttons compete for height and the buttons can be squeezed. Putting both in one ScrollView means that everything can be reached however small the screen is.

The column needs the dialog it belongs to, because the listener receives the dialog and the tap has to close it. That is why the list variant calls create first, sets the view and the dismiss listener on the finished dialog, and only then shows it. It also lets me take the context from the dialog, so the text and buttons follow the alert's theme rather than the activity's.

The tap handler in the column keeps the order of the existing one: first buttonOnClick with the dialog and the index, then dismiss. A null listener has to keep working, because some callers pass null when they only want to inform the user; the column checks for it just as the button bar does, and the dismiss listener is attached only when there is someone to tell.

The queue variant is easier. The material dialog can carry content and a list of items together, so I keep the content call and, above the limit, use items with itemsCallback, whose position is exactly the index the listener wants. Building the column there as well would need the dialog before its builder has produced it, which is awkward for no gain. The dialog closes itself after a selection by default, just as it does after a button. It may already be closing when the item callback runs, which should not matter to a listener that only reads the index, but it is worth checking on a device.

In that method the positive, negative and neutral texts move into the else branch. This matters: if positiveText stayed outside, a four-title alert would show the first title twice, once in the list and once in the bar. The onAny handler can stay where it is, since without bar buttons there is nothing to trigger it.

The fallback to a single OK title is written out three times, in the two alerts and in the session alert. The decision between bar and list depends on the resulting array, so I want one place that produces it, and getButtons becomes that place. The session alert takes element 0 of the same array, which is either the first title or OK, as before. I leave it at one button on purpose: its comment says one button, and it has a single callback with no index to report.

The limit gets a name, MAX_BAR_BUTTONS, because both alerts must agree on it. The comparison is strictly greater than 3, so an entity with exactly three titles keeps its neutral button. That boundary is the easiest thing to get wrong here, and getting it wrong would change the look of existing alerts.

The interface keeps its shape. One caller passes a lambda for it, so it must keep a single abstract method, and the index already has the right type. Only its comment needs sharpening: the index is the title's position among the entity's button titles, which holds for 0 to 2 today and simply continues upwards. The comments on both alerts should say that longer sets of buttons become a list.

There are a few smaller edge cases. An empty or null message adds no text view to the column, so no blank gap stands above the buttons. The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at density 2. A caller that makes the alert non-cancelable still leaves the user a way out, since every row closes the dialog. Any existing caller with more than three titles will see its alert change from a bar to a list; that is the intended difference, and probably few if any do so today because the extra titles never worked.

A test should pin the boundary and the indices. With three titles, both alerts still have their positive, negative and neutral buttons and report 0, 1 and 2. With four, all four texts are present along with the message, a tap on the last reports 3, the dialog is no longer showing and dismiss is told once. With no titles there is a single OK that reports 0. A four-title alert with a null listener should close on a tap without throwing, and one with a very long message should still let the last row scroll into view.

@@ -8,8 +8,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -25,7 +30,14 @@
  * The app's common dialogs.
  */
 public class CMPDialogUtil {
-    /** A tap on a dialog's button (index: which). */
+    /** The most buttons an alert's button bar holds; an alert with more lists them all instead. */
+    private static final int MAX_BAR_BUTTONS = 3;
+    /** The space around the message and beside the buttons of a button list, in dp. */
+    private static final int LIST_PADDING_DP = 24;
+    /** The text size of the message above a button list, in sp. */
+    private static final int LIST_MESSAGE_SP = 16;
+
+    /** A tap on a dialog's button (index: its position among the entity's button titles). */
     public interface DilagOnClickButton {
         void buttonOnClick(Dialog dialog, int index);
 
@@ -36,12 +48,15 @@
 
     /**
      * The entity's title and message with its buttons (the first the positive one); a tap tells
-     * the listener the button's index and closes the dialog. Without buttons an OK button.
+     * the listener the button's index and closes the dialog. Without buttons an OK button; more
+     * buttons than the button bar holds are listed under the message.
      */
     public static Dialog showAlertView(Activity activity, CMPDialogEntity entity, final DilagOnClickButton listener) {
+        String[] buttons = getButtons(activity, entity);
+        if (buttons.length > MAX_BAR_BUTTONS) {
+            return showButtonListAlert(activity, entity, buttons, listener);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(entity.getTitle()).setMessage(entity.getMessage());
-        List<String> titles = entity.getButtonTitles();
-        String[] buttons = titles == null || titles.isEmpty() ? new String[]{activity.getString(android.R.string.ok)} : titles.toArray(new String[0]);
         DialogInterface.OnClickListener click = (dialog, which) -> {
             int index = which == DialogInterface.BUTTON_POSITIVE ? 0 : which == DialogInterface.BUTTON_NEGATIVE ? 1 : 2;
             if (listener != null) {
@@ -60,6 +75,61 @@
             builder.setOnDismissListener(dialog -> listener.dismiss());
         }
         return builder.show();
+    }
+
+    /** The entity's button titles, or a single OK when it has none. */
+    private static String[] getButtons(Activity activity, CMPDialogEntity entity) {
+        List<String> titles = entity.getButtonTitles();
+        if (titles == null || titles.isEmpty()) {
+            return new String[]{activity.getString(android.R.string.ok)};
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /** The alert with its buttons in a list under the message instead of in the button bar. */
+    private static Dialog showButtonListAlert(Activity activity, CMPDialogEntity entity, String[] buttons, final DilagOnClickButton listener) {
+        AlertDialog alert = new AlertDialog.Builder(activity).setTitle(entity.getTitle()).create();
+        alert.setView(createButtonList(alert, entity.getMessage(), buttons, listener));
+        if (listener != null) {
+            alert.setOnDismissListener(dialog -> listener.dismiss());
+        }
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * The message with one button per title below it, scrolling together so that every button can
+     * be reached; a tap tells the listener the button's index and closes the dialog.
+     */
+    private static View createButtonList(final Dialog dialog, CharSequence message, String[] buttons, final DilagOnClickButton listener) {
+        Context context = dialog.getContext();
+        int padding = Math.round(LIST_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        if (message != null && message.length() > 0) {
+            TextView messageTv = new TextView(context);
+            messageTv.setText(message);
+            messageTv.setTextSize(LIST_MESSAGE_SP);
+            messageTv.setPadding(padding, padding, padding, padding);
+            list.addView(messageTv);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setText(buttons[i]);
+            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            button.setPadding(padding, 0, padding, 0);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.buttonOnClick(dialog, index);
+                }
+                dialog.dismiss();
+            });
+            list.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        return scrollView;
     }
 
     /** A spinning "please wait" dialog that the user cannot cancel; the caller dismisses it. */
@@ -120,20 +190,30 @@
     /**
      * The entity's alert as a dialog of the ordered-dialog queue, not yet shown: its buttons (the
      * first the positive one) tell the listener their index, and it tells when the dialog closed.
+     * More buttons than the button bar holds are listed under the message.
      */
     public static OrderedMaterialDialog getOrderedAlertView(Activity activity, CMPDialogEntity entity, final DilagOnClickButton listener) {
-        List<String> titles = entity.getButtonTitles();
-        String[] buttons = titles == null || titles.isEmpty() ? new String[]{activity.getString(android.R.string.ok)} : titles.toArray(new String[0]);
+        String[] buttons = getButtons(activity, entity);
         OrderedMaterialDialog.Builder builder = new OrderedMaterialDialog.Builder(activity);
         if (entity.getTitle() != null) {
             builder.title(entity.getTitle());
         }
-        builder.content(entity.getMessage() == null ? "" : entity.getMessage()).positiveText(buttons[0]);
-        if (buttons.length > 1) {
-            builder.negativeText(buttons[1]);
-        }
-        if (buttons.length > 2) {
-            builder.neutralText(buttons[2]);
+        builder.content(entity.getMessage() == null ? "" : entity.getMessage());
+        if (buttons.length > MAX_BAR_BUTTONS) {
+            builder.items(buttons);
+            builder.itemsCallback((dialog, itemView, position, text) -> {
+                if (listener != null) {
+                    listener.buttonOnClick(dialog, position);
+                }
+            });
+        } else {
+            builder.positiveText(buttons[0]);
+            if (buttons.length > 1) {
+                builder.negativeText(buttons[1]);
+            }
+            if (buttons.length > 2) {
+                builder.neutralText(buttons[2]);
+            }
         }
         builder.onAny((dialog, which) -> {
             if (listener != null) {
@@ -148,10 +228,9 @@
 
     /** The ended-session alert: its message and one button, which calls back; it can't be cancelled. */
     public static Dialog showSessionAlertView(Activity activity, CMPDialogEntity entity, MaterialDialog.SingleButtonCallback callback) {
-        List<String> titles = entity.getButtonTitles();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content(entity.getMessage() == null ? "" : entity.getMessage())
-                .positiveText(titles == null || titles.isEmpty() ? activity.getString(android.R.string.ok) : titles.get(0))
+                .positiveText(getButtons(activity, entity)[0])
                 .onPositive(callback).cancelable(false).canceledOnTouchOutside(false);
         if (entity.getTitle() != null) {
             builder.title(entity.getTitle());
